The game has on/off switches for music and sound effects but no way to set how loud either one is. Every player is built and started at whatever level the device defaults to. Options screens often want the background tune quieter than the effects, or the other way round, without turning either one off.

Music and effects should each get their own volume from 0 to 100, defaulting to full. Out-of-range values should be clamped. A change should reach a sound that is already playing in that bank, and every later player should start at the chosen level.

Today a sound's loudness is never touched. `createPlayer` builds a `Player` from the bank's bytes with `Manager.createPlayer`, realizes and prefetches it, and returns it. `play` then sets the loop count, registers the listener and starts it. No control is ever asked for, so each player runs at the implementation's default level. The only handles callers have are `musicEnabled` and `effectsEnabled`, and those only decide whether `play` does anything at all. The code already treats music (pack 15, only id 333 really plays) and effects (pack 16) as two separate banks with separate switches. A volume per bank fits that split.

MMAPI already offers what is needed. A realized player exposes `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. That type lives in `javax.microedition.media.control`, which belongs to the same library as the `Manager`, `Player` and `PlayerListener` the class imports. So the only new dependency is one import.

I keep two private levels, `musicVolume` and `effectsVolume`, and start both at 100 in the static initializer next to the other defaults. With both at 100, nothing about existing behaviour changes for callers who never touch volume. `setMusicVolume` and `setEffectsVolume` store a clamped value, and matching getters let an options screen show the current setting. Clamping happens in one small helper. Anything below 0 becomes 0, anything above 100 becomes 100, and values in range pass through unchanged. This keeps the stored value valid, since `setLevel` only accepts that range.

The level has to reach the player in two situations. The first is when a player is built. Inside `createPlayer`, right after the prefetch step, I apply `musicVolume` when `group` is 15 and `effectsVolume` otherwise. Any other pack would already have failed when indexing `soundData[group - 15]`, so "otherwise" here means pack 16. Doing it in `createPlayer` rather than in `play` covers both branches of `play` at once, and the player is at least realized at that point.

The second situation is when the level changes while something is playing. The setter then applies the new level to the live `player`, but only if that player belongs to the bank being changed. I decide this from `currentSound`: if it is non-negative and `Game.packOf(currentSound)` gives that pack, the live player is from this bank. I could use `playingEffect` instead, but `releasePlayer` clears it, and it says nothing about a paused music player. `currentSound`, by contrast, survives `pauseSound`. When `currentSound` is -1, the next `play` rebuilds the player anyway, because the id no longer matches. The new level then arrives through `createPlayer`, so nothing is lost by skipping the live update in that case.

There is one more case. `currentSound` can still hold an id after `stopSound` has released the player on end of media. So the apply helper returns early for a null player. It also wraps the control lookup and `setLevel` in its own try/catch that prints the stack trace, the way the rest of the class handles errors.

That catch matters inside `createPlayer`. Without it, a player whose control lookup or `setLevel` throws would fall into the outer catch. That would log " -------------------  not exist" for a player that actually exists. With the catch inside the helper, a missing or failing control simply leaves the level at the default. The call to `getControl` may return null, and that is checked before use.

Some examples. Calling `setMusicVolume(150)` today is impossible. Afterwards it stores 100, and if 333 is the current sound, its player gets `setLevel(100)`. Calling `setEffectsVolume(40)` while 333 is looping stores 40 but leaves the music player alone, because `packOf(333)` is 15, not 16. A later `play(336, false)` goes through `reset` and `createPlayer`, and the new player gets level 40 right after prefetch. Under the present lines that same effect plays at the default level. Calling `setMusicVolume(-5)` stores 0. Music at 0 is still started by `play` if `musicEnabled` is true, only silently. The on/off switch keeps its current meaning and stays the real mute.

I leave several things as they are. `play`, `pauseSound`, `reset` and the listener keep their current flow. The `enabled` flags and the way callers set them stay untouched. No existing signature changes, so `SoundPlayer.play(333, true)`, `SoundPlayer.reset()` and `SoundPlayer.isActive()` behave exactly as now. The levels are not saved anywhere. Making them stick across sessions would be a separate change in whatever keeps the sound setting today.

A test should pin down several things. Clamping at both ends should give 0 and 100, and a value in range should come back unchanged from the getter. The defaults should read 100. After `setEffectsVolume` while an effect is current, the live player's `VolumeControl` should report the new level. After `setMusicVolume` while an effect is current, the effect's level should be unchanged. A player built after a change should start at the stored level. Finally, a setter called with no player present should neither throw nor create anything.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements GameData, PlayerListener {
     /**
@@ -38,6 +39,12 @@
      */
     private static SoundPlayer instance;
     static boolean playingEffect;
+    /**
+     * Levels from 0 to 100 given to every new music or effects player; changing one also adjusts
+     * the live player when it was built for that bank.
+     */
+    private static int musicVolume;
+    private static int effectsVolume;
 
     static {
         player = null;
@@ -47,6 +54,8 @@
         enabled = false;
         looping = false;
         playingEffect = false;
+        musicVolume = 100;
+        effectsVolume = 100;
         System.currentTimeMillis();
         formatNone = 0;
         formatWav = 1;
@@ -127,6 +136,8 @@
                 createdPlayer.prefetch();
                 Thread.yield();
             }
+            // A new player starts at the level of its bank: music for pack 15, effects otherwise.
+            applyVolume(createdPlayer, (group == 15) ? SoundPlayer.musicVolume : SoundPlayer.effectsVolume);
         } catch (Exception e) {
             // If creation succeeded but a later step failed, the partly prepared player is still
             // returned; if not, null.
@@ -208,6 +219,56 @@
         }
     }
 
+    public static void setMusicVolume(final int level) {
+        SoundPlayer.musicVolume = clampVolume(level);
+        if (SoundPlayer.currentSound >= 0 && Game.packOf(SoundPlayer.currentSound) == 15) {
+            applyVolume(SoundPlayer.player, SoundPlayer.musicVolume);
+        }
+    }
+
+    public static void setEffectsVolume(final int level) {
+        SoundPlayer.effectsVolume = clampVolume(level);
+        if (SoundPlayer.currentSound >= 0 && Game.packOf(SoundPlayer.currentSound) == 16) {
+            applyVolume(SoundPlayer.player, SoundPlayer.effectsVolume);
+        }
+    }
+
+    public static int getMusicVolume() {
+        return SoundPlayer.musicVolume;
+    }
+
+    public static int getEffectsVolume() {
+        return SoundPlayer.effectsVolume;
+    }
+
+    private static int clampVolume(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the level through the player's VolumeControl. A missing player or control, or a
+     * player that cannot give one yet, is left as it is.
+     */
+    private static void applyVolume(final Player target, final int level) {
+        if (target == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void play(final int soundId, final boolean loop) {
         if (soundId < 0) {
             return;
